Encoding a SkyData that holds lists depends on the list's class name. A list from Arrays.asList makes toString and toBytes throw a ClassCastException. A LinkedList or other List is flattened to its "[a, b]" text instead of being written as a list. Any List<String> accepted by add should encode as a proper string list, and byte arrays should keep working as they do now.

The two encoding paths, toString and toBytes, walk the keys and pick a writer method by comparing getClass().getSimpleName() with the literals "byte[]" and "ArrayList". For byte arrays this works. The list check is fragile in two ways. First, getSimpleName drops the package and the enclosing class, so the private list class returned by Arrays.asList also reports "ArrayList". The code then casts it to java.util.ArrayList, and the cast fails. That loop runs before the try block, so the ClassCastException escapes toString and toBytes instead of being logged. Second, every other List implementation, such as LinkedList or an unmodifiable wrapper, fails the name test. It falls into the last branch and is written as its toString text. The add(String, List<String>) signature accepts all of these, so callers have no hint that only one concrete class encodes correctly.

The fix is to dispatch on type rather than on name. I use instanceof byte[] for arrays and instanceof List for lists. For any list I pass a fresh ArrayList<String> built from it, so the writer is still called with an ArrayList, just as it is today. I do not need to know whether the writer's parameter is typed as ArrayList or as List. I also read values.get(key) once into a local instead of two or three times per key. I considered a narrower patch that adds more name strings, such as "LinkedList", but it would still break on Arrays.asList and on every other implementation. The instanceof test matches the contract that add already states.

Both loops need the same change, because toBytes repeats the dispatch of toString line for line. Fixing only one would leave the two encodings disagreeing for the same data. The comment in toString says other List types are written as their toString text, and it becomes false, so I rewrite it. Values that are not lists or byte arrays, including nested SkyData, Integer, Float and Boolean, still reach the final branch and are written through toString exactly as before. A plain ArrayList is now copied before writing, but the writer receives the same elements in the same order, so its encoded output does not change.

Take add("tags", Arrays.asList("a", "b")) followed by toString(). Today the name check matches "ArrayList", the cast throws ClassCastException, and the call fails. After the fix the value is an instance of List, it is copied into an ArrayList of "a" and "b", and it is written through the list writer. With add("tags", new LinkedList containing "a" and "b"), today the entry is written as the single string "[a, b]". After the fix it is written as a two-element list, just like the ArrayList case.

A test should encode a SkyData holding an ArrayList, a LinkedList and an Arrays.asList value. It should decode the result with the String constructor and check that getStringList returns the same elements for all three. It should repeat this through toBytes and the byte[] constructor. It should also check that a byte[] value still comes back through getBytes and that a nested SkyData still comes back through getSkyData.

@@ -225,16 +225,16 @@
 			SkyKeyValueWriter writer = SkyKeyValueWriterFactory
 					.createKeyValueWriter("SkyData");
 			for (String key : keys) {
-				// The write method is chosen by the runtime class name. Byte arrays and ArrayList
-				// each have their own writer method; everything else, including other List types,
-				// is written as its toString text.
-				if (values.get(key).getClass().getSimpleName().equals("byte[]")) {
-					writer.write(key, (byte[]) values.get(key));
-				} else if (values.get(key).getClass().getSimpleName()
-						.equals("ArrayList")) {
-					writer.write(key, (ArrayList) values.get(key));
+				// The write method is chosen by the runtime type. Byte arrays and any List each
+				// have their own writer method (lists are copied into an ArrayList first);
+				// everything else is written as its toString text.
+				Object value = values.get(key);
+				if (value instanceof byte[]) {
+					writer.write(key, (byte[]) value);
+				} else if (value instanceof List) {
+					writer.write(key, new ArrayList<String>((List<String>) value));
 				} else {
-					writer.write(key, values.get(key).toString());
+					writer.write(key, value.toString());
 				}
 			}
 			inputData = null;
@@ -266,13 +266,13 @@
 			SkyKeyValueWriter writer = SkyKeyValueWriterFactory
 					.createKeyValueWriter("SkyData");
 			for (String key : keys) {
-				if (values.get(key).getClass().getSimpleName().equals("byte[]")) {
-					writer.write(key, (byte[]) values.get(key));
-				} else if (values.get(key).getClass().getSimpleName()
-						.equals("ArrayList")) {
-					writer.write(key, (ArrayList) values.get(key));
+				Object value = values.get(key);
+				if (value instanceof byte[]) {
+					writer.write(key, (byte[]) value);
+				} else if (value instanceof List) {
+					writer.write(key, new ArrayList<String>((List<String>) value));
 				} else {
-					writer.write(key, values.get(key).toString());
+					writer.write(key, value.toString());
 				}
 			}
 			inputByte1 = null;
